Main command numbers travel as bare ints. When a request fails or a TcpResult comes back with an unexpected main command, all anyone has to go on is a number like 18 or 24. Today the only way to turn that number into a module is to read the constants list by hand, and there is no way to tell whether a number is a main command at all. The class should be able to turn a number into its module name and description, and report whether a number is known. Two entries that have no description need one too.

The class holds twenty-seven public static final int constants, from MDM_SERVER_MSG = 1 to MDM_SCHOOLLIVE = 27. Each has a short Chinese comment saying which server module it selects. MDM_ALBUM and MDM_CENTURY_SHOW are the exceptions and have no comment. Everything about the mapping from number to module lives only in the source text. At runtime a main command is just an int.

That is fine for sending a request, and that is how the class is used. Code such as DeviceInfo passes MainCommond.MDM_CONFIG_MSG into startTcp, and IMEI_Impl compares tcpResult.getMaincommond() against MainCommond.MDM_LOGIN_MSG. The receiving side is where it falls short. When a result carries the wrong main command, or a message has to say which module a request went to, the code only has the raw value. A 24 means nothing until someone opens this class and counts down the list. Nothing can say that 0 or 31 is not a main command at all, except someone reading the list.

What I want is a lookup that belongs to this class. It should give the constant's name for a number, give the module description the comments already carry, and say whether a number is one of the known main commands. The knowledge sits next to the constants it describes, so a new module is added and registered in the same place.

I considered turning the constants into an enum, since that would give names for free. It would break every caller. The callers pass these values as ints to startTcp and compare them with != and == against getMaincommond(). Some may also use them as switch case labels, which need compile-time constants. So the int constants stay exactly as they are, with the same names and values, and the lookup is added beside them. Reflection over the declared fields would also work without a table. But it would pick up any other static int added later, it gives no descriptions, and it is slow and awkward for something this small. An explicit table is clearer.

The table is a pair of String arrays indexed directly by the main command number, sized MDM_LAST + 1. This works because the numbers run from 1 to 27 with no gaps or repeats, as the header comment states. A map would also work, but the contiguous range makes an array the simpler choice. Index 0 stays empty, and so would any future gap. I add two bounds constants, MDM_FIRST and MDM_LAST, defined as MDM_SERVER_MSG and MDM_SCHOOLLIVE. They have to be declared after MDM_SCHOOLLIVE. A static initializer that names a field declared later in the class is an illegal forward reference, so the bounds, the arrays and the static block all go at the bottom of the class in that order.

A static block fills the arrays through a small private register method, one call per constant. Each call passes the constant itself rather than a literal number, so a renumbering would still land in the right slot. The descriptions are copied from the existing comments, for example 服务器管理 for 1, 成长管理 for 18 and 校园直播 for 27. For MDM_ALBUM and MDM_CENTURY_SHOW I write 相册管理 and 秀场管理. I add matching Javadoc to those two constants, so every entry now has a comment and the comments agree with the table.

There are three public methods. isKnown(int) returns true only when the number is within MDM_FIRST..MDM_LAST and a name is registered at that index. getName(int) returns the constant's name for a known number. For anything else it returns MDM_UNKNOWN followed by the number in parentheses, so the value is never lost. getDescription(int) returns the Chinese description for a known number, and 未知主命令 followed by the number otherwise. Neither method returns null, so callers can use the result directly in a message.

Some examples. Today the value 18 is just 18. With the new lines, getName(18) gives "MDM_GROWUP_MSG", getDescription(18) gives "成长管理", and isKnown(18) is true. For 24, getName gives "MDM_CENTURY_SHOW" and getDescription gives "秀场管理". For 0, the bounds check fails before the array is touched, so getName(0) gives "MDM_UNKNOWN(0)" and isKnown(0) is false. The same goes for 28, which is past MDM_LAST, and for any negative number. None of these can throw ArrayIndexOutOfBoundsException, because the bounds are checked first.

Nothing existing changes behaviour. The constants remain compile-time constants and are inlined at their call sites. A caller that only reads MDM_CONFIG_MSG does not even trigger the static initializer. The startTcp calls and getMaincommond() comparisons in the growth, show, contacts, login and class chat code compile and behave exactly as before. No number sent to the server changes, so the protocol is untouched.

The header comment needs a sentence saying the class can now map a number back to its name and description. The other claims in the header stay true: the range 1 to 27 and the absence of gaps and repeats. The bounds constants make that range explicit, and the new sentence mentions them.

A test should check that every constant from MDM_SERVER_MSG through MDM_SCHOOLLIVE reports isKnown true. It should also check that getName returns the exact constant name for a few of them, such as 7, 20 and 27. On the edges, 0, 28 and -1 should report unknown, and getName(0) should be "MDM_UNKNOWN(0)". Finally it should check that MDM_LAST - MDM_FIRST + 1 equals 27, the number of registered entries, so that a constant added without a register call is caught.

The one maintenance cost is that a new module now needs a register line as well as its constant. The test above guards that. If the new constant goes past 27, MDM_LAST has to be moved to it, and the bounds constant sits right under the last entry, so the two are hard to miss.

@@ -4,7 +4,9 @@
  * Sub_Config.UPLOAD_HEAD_URL 78, and TcpResult returns both numbers with the reply. Sample
  * requests in the Sub_ classes match these values: "mdm":"20" for class chat, mdm 4 for
  * attendance, 18 for growth and 26 for live courses. The values run from 1 to 27 with no gaps or
- * repeats.
+ * repeats; MDM_FIRST and MDM_LAST mark that range. getName, getDescription and isKnown map a
+ * received main command number back to its constant name and module description, so results
+ * and failures can be reported by module rather than by a bare number.
  */
 package com.support.net.commond;
 
@@ -98,7 +100,13 @@
      * 班级通讯录
      */
     public static final int MDM_CONTACTS = 22;
+    /**
+     * 相册管理
+     */
     public static final int MDM_ALBUM = 23;
+    /**
+     * 秀场管理
+     */
     public static final int MDM_CENTURY_SHOW = 24;
     /**
      * 网易IM
@@ -113,4 +121,72 @@
      * 校园直播
      */
     public static final int MDM_SCHOOLLIVE = 27;
+
+    /**
+     * 最小主命令号
+     */
+    public static final int MDM_FIRST = MDM_SERVER_MSG;
+    /**
+     * 最大主命令号
+     */
+    public static final int MDM_LAST = MDM_SCHOOLLIVE;
+
+    private static final String[] NAMES = new String[MDM_LAST + 1];
+    private static final String[] DESCRIPTIONS = new String[MDM_LAST + 1];
+
+    static {
+        register(MDM_SERVER_MSG, "MDM_SERVER_MSG", "服务器管理");
+        register(MDM_CONLINE_MSG, "MDM_CONLINE_MSG", "在线心跳");
+        register(MDM_LOGIN_MSG, "MDM_LOGIN_MSG", "用户登录");
+        register(MDM_ATTENDANCE_MSG, "MDM_ATTENDANCE_MSG", "签到管理");
+        register(MDM_HOMEWORK_MSG, "MDM_HOMEWORK_MSG", "作业管理");
+        register(MDM_EXAM_MSG, "MDM_EXAM_MSG", "考试管理");
+        register(MDM_CONFIG_MSG, "MDM_CONFIG_MSG", "终端管理");
+        register(MDM_SYLLABUS_MSG, "MDM_SYLLABUS_MSG", "课程表数据");
+        register(MDM_ACTIVITY_MSG, "MDM_ACTIVITY_MSG", "家校动态数据");
+        register(MDM_NOTICE_MSG, "MDM_NOTICE_MSG", "公告管理");
+        register(MDM_PHONE_MSG, "MDM_PHONE_MSG", "通讯录数据");
+        register(MDM_MESSAGE_MSG, "MDM_MESSAGE_MSG", "短消息管理");
+        register(MDM_BIGDATA_MSG, "MDM_BIGDATA_MSG", "大数据管理");
+        register(MDM_PUSH_MSG, "MDM_PUSH_MSG", "推送管理");
+        register(MDM_MAP_MSG, "MDM_MAP_MSG", "地图管理");
+        register(MDM_ASKLEAVE_MSG, "MDM_ASKLEAVE_MSG", "请假管理");
+        register(MDM_QUEST_MSG, "MDM_QUEST_MSG", "试题测卷管理");
+        register(MDM_GROWUP_MSG, "MDM_GROWUP_MSG", "成长管理");
+        register(MDM_VOICE_MSG, "MDM_VOICE_MSG", "语音管理");
+        register(MDM_CLASSCHAT_MSG, "MDM_CLASSCHAT_MSG", "班级聊天");
+        register(MDM_HOME_SCHOOL_COM, "MDM_HOME_SCHOOL_COM", "IM相关");
+        register(MDM_CONTACTS, "MDM_CONTACTS", "班级通讯录");
+        register(MDM_ALBUM, "MDM_ALBUM", "相册管理");
+        register(MDM_CENTURY_SHOW, "MDM_CENTURY_SHOW", "秀场管理");
+        register(MDM_NETEASE_IM, "MDM_NETEASE_IM", "网易IM");
+        register(MDM_PAYABOUT, "MDM_PAYABOUT", "支付相关");
+        register(MDM_SCHOOLLIVE, "MDM_SCHOOLLIVE", "校园直播");
+    }
+
+    private static void register(int mdm, String name, String description) {
+        NAMES[mdm] = name;
+        DESCRIPTIONS[mdm] = description;
+    }
+
+    /**
+     * 是否为已知的主命令号
+     */
+    public static boolean isKnown(int mdm) {
+        return mdm >= MDM_FIRST && mdm <= MDM_LAST && NAMES[mdm] != null;
+    }
+
+    /**
+     * 主命令号对应的常量名，未知时返回 MDM_UNKNOWN(号码)
+     */
+    public static String getName(int mdm) {
+        return isKnown(mdm) ? NAMES[mdm] : "MDM_UNKNOWN(" + mdm + ")";
+    }
+
+    /**
+     * 主命令号对应的模块说明，未知时返回 未知主命令+号码
+     */
+    public static String getDescription(int mdm) {
+        return isKnown(mdm) ? DESCRIPTIONS[mdm] : "未知主命令" + mdm;
+    }
 }
